The app open ad manager keeps a prefetched ad indefinitely. An ad that has sat unused for hours is still treated as ready. Because loading is skipped while any ad is held, a stale ad also blocks any fresh one from ever replacing it.

Nothing tracks whether a request is already running, so repeated foregrounding can start overlapping requests. A failed load is simply dropped until the app happens to come back to the foreground.

Only ads young enough to be shown should count as available. Requests should not overlap, and failed loads should recover on their own within a bounded number of attempts.

Today the manager treats `appOpenAd != null` as the only test of whether an ad is ready. `onStart` shows the ad when that holds and `isShowingAd` is false. Otherwise it calls `loadAd`, which returns immediately whenever `appOpenAd` is non-null. The field's own comment says nothing in the class clears the ad after showing. The clearing happens in the full screen content callback, which sets `appOpenAd` to null and calls `loadAd()` again after the ad is dismissed. So the lifetime of a held ad depends entirely on it being shown.

That breaks down in two ways. The first is age. App open ads are only meant to be shown for a limited time after they load, commonly four hours. This class never records when the ad arrived. If a user opens the app, the ad loads in the background, and the user returns five hours later, `onStart` sees a non-null `appOpenAd` and hands it to `show`. The best case is an impression that probably does not count. The worse case is that the show probably fails without ever reaching the dismiss path that would clear the field. If that happens, the stale ad stays in `appOpenAd` forever and `loadAd` keeps refusing to fetch a replacement.

The second is concurrency. While a request is in flight, `appOpenAd` is still null. Every `onStart` in that window, plus the `loadAd()` call from the dismiss callback, issues another `AppOpenAd.load`, and each one builds a new `loadCallback`. Whichever callback lands last wins the field, and the other loaded ads are thrown away. Meanwhile `onAppOpenAdFailedToLoad` is empty. A network hiccup on the first foreground means no ad until the next time the whole process comes back to the foreground, and the first foreground only prefetches anyway.

I want one notion of "available" that both `onStart` and `loadAd` use. The ad must be non-null and younger than a fixed maximum age. When a held ad turns out to be too old, it should be dropped so a replacement can be requested. I'll record the time in a private `loadTime` field when `onAppOpenAdLoaded` fires, using `System.currentTimeMillis()`. A public `isAdAvailable()` compares the elapsed time against a four-hour constant.

I am letting that check null out `appOpenAd` when it finds an expired ad. A pure query would be tidier, but then every caller would have to remember to clear the field before calling `loadAd`, which is exactly the kind of scattered state handling that caused the problem. The method's comment spells out the side effect.

The dismiss callback sets `appOpenAd` to null without touching `loadTime`. That is harmless, because `isAdAvailable` checks for null first and the next successful load overwrites the timestamp.

For overlapping requests I add a private `isLoadingAd` flag. `loadAd` returns early when it is set and sets it just before calling `AppOpenAd.load`, and both callback branches reset it. I considered keeping the `loadCallback` reference around and comparing it, but a boolean says what is meant and costs nothing. All of this runs on the main thread: the lifecycle events, the activity callbacks and the ad SDK's load callbacks are delivered there. So a plain field needs no synchronization. `loadCallback` stays public and keeps its type, since other code may touch it.

For failures, a fixed-rate retry would hammer the ad server while the device is offline. Instead I use a small exponential backoff. The first retry waits 30 seconds and each further consecutive failure doubles the delay. After six consecutive failures the manager gives up until the next foreground, so retries wait 30, 60, 120, 240 and 480 seconds. The shift `INITIAL_RETRY_DELAY_MILLIS << failedLoadCount` gives exactly that sequence. `failedLoadCount` only goes up to five, so no cap on the delay is needed, and the shift cannot overflow a long.

A successful load resets `failedLoadCount`. So does `onStart` when it falls through to loading, because a fresh foreground is a natural point to try again at full speed. In that case I also cancel any pending retry, so the immediate `loadAd()` does not race a delayed one.

The retry runs through a `Handler` on the main looper, which keeps `loadAd` on the thread everything else uses. I create the handler lazily in `scheduleRetry` rather than in a field initializer or the constructor. The manager is constructed both by the application and by a unit test, and building a main-looper handler there would put a new requirement on that test environment. The consequence is that `onStart` must check the handler for null before removing callbacks. When the delayed runnable fires, it re-reads `AdPrefs.getAppOpenEnabled(appController)`, the same way `onStart` does, and only loads if the flag is still "true". That way switching app open ads off also stops background retries. I post a new anonymous `Runnable` each time instead of holding one as a field: a field initializer that reaches the blank final `appController` is awkward, and `removeCallbacksAndMessages(null)` cancels whatever is pending anyway. The failure branch also logs `loadAdError.getMessage()`, because otherwise the retries would be invisible when debugging.

Callers keep working. The dismiss callback still assigns `appOpenManager.appOpenAd = null`, flips the static `isShowingAd`, and calls `loadAd()`. The first two are untouched. The last now returns early if a request is already in flight, which is the point. `AppController` and the test still construct the manager with one argument. The `show` path and its use of `currentActivity` do not change.

Take an ad loaded at time T, with the app brought to the foreground at T plus 5 hours. Today `appOpenAd != null` holds, so the five-hour-old ad goes to `show`. After the change, `isAdAvailable()` computes an elapsed time of 5 hours. That is not below the 4-hour limit, so it logs, nulls `appOpenAd` and returns false. `onStart` takes the load branch, and `loadAd` now passes its guard and requests a new ad. An ad loaded at T and shown at T plus 3 hours behaves as before.

Take a second case: `onStart` fires twice while the first request is still pending. Today that issues two `AppOpenAd.load` calls. Afterwards, the second `loadAd` sees `isLoadingAd` true and returns. If that first request then fails, a retry is scheduled 30 seconds out. If it fails again, the next retry waits 60 seconds.

A test should pin down a few things. After a successful load, `isAdAvailable()` is true. With `loadTime` pushed more than four hours into the past, it returns false and `appOpenAd` becomes null. A second `loadAd()` while one is pending issues no new request. After six consecutive failures, no sixth retry is scheduled until `onStart` runs again. With the flag turned off, a pending retry does not call `loadAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,12 +29,45 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most one loaded ad; loadAd skips requesting while this is non-null, and nothing in
-     * this class clears it after showing.
+     * Holds at most one loaded ad; loadAd skips requesting while this holds an ad that is still
+     * available. Nothing in this class clears it after showing; it is only dropped here once it
+     * is older than MAX_AD_AGE_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Loaded app open ads are only shown within four hours of loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Delay before the first retry of a failed load; doubled after every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+
+    /**
+     * Consecutive failed loads after which retrying stops until the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Time in millis at which appOpenAd was loaded.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True while a load request is in flight, so that requests never overlap.
+     */
+    private boolean isLoadingAd = false;
+
+    private int failedLoadCount = 0;
+
+    /**
+     * Created on the first failed load; posts delayed retries on the main thread.
+     */
+    private Handler retryHandler;
 
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
@@ -42,7 +77,7 @@
         // Reads the flag through the application, since no activity may be current here.
         if (AdPrefs.getAppOpenEnabled(appController).equalsIgnoreCase("true")) {
             // Show the ad (if available) when the app moves to foreground.
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 // The callback receives this manager so it can react to the ad being shown or
@@ -53,7 +88,12 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // Loading instead of showing means the first foreground only prefetches; the ad
-                // can appear on a later start.
+                // can appear on a later start. An expired ad has already been dropped here.
+                // A new foreground gives failed loads a fresh set of retries.
+                failedLoadCount = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                }
                 loadAd();
             }
 
@@ -88,25 +128,46 @@
 
 
     /**
+     * Returns true if a loaded ad is held and is still young enough to be shown. A held ad that
+     * has expired is dropped, so that loadAd can fetch a replacement.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS) {
+            return true;
+        }
+        Log.d("AppOpenManager", "Dropping expired ad.");
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
      * Request an ad.
      */
     public void loadAd( ) {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused, unexpired ad or a request already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -118,6 +179,31 @@
     }
 
     /**
+     * Retries a failed load after a delay that doubles with every consecutive failure, and stops
+     * after MAX_LOAD_RETRIES failures until the next foreground resets the count.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading until next start.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been switched off since the failed request.
+                if (AdPrefs.getAppOpenEnabled(appController).equalsIgnoreCase("true")) {
+                    loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
